Once a user picks a meditation, there is no way to back out while its audio is still downloading. The service starts as soon as the file arrives. Picking a second row during that time makes it worse, because both downloads keep running, both start the service, and the first one writes its results into the status of the second.

Let a screen see that a download is pending and cancel it through `cancelPlay`, which puts the player status back to its initial state. The row picked last should win. Audio already handed to the service should not be affected by cancelling.

Today `play` launches a coroutine on `viewModelScope` and throws away the `Job` that `launch` returns. Nothing outside that coroutine can therefore stop it short of the whole ViewModel going away. After the download it calls `MeditationService.startService` whenever `success` is true, without asking whether the user still wants that row. A screen has no function to call for backing out, and it has no state that says a download is pending. The loading flag on the status object does not serve, because it stays true for another 500 ms after the service has been started.

The overlap between two calls has a second cause. Each call puts a new `MeditationDataPlayerStatus` into `currentStatus`, but the later setters go through `currentStatus.value` again. They therefore reach whatever object is there at that moment, which may belong to a different call. `MeditationViewDetail` calls `model.play(context, el)` directly, so two quick picks are probably enough to get there, unless that screen blocks the second one itself.

Take a row whose audio is `x/a.mp3`, followed by one with `x/b.mp3` while the first is still downloading. Under the present lines, when the first download ends, its path goes into the status created for `b.mp3`, the service starts with the first path, and 500 ms later loading is cleared on a row that may still be downloading. The second download then starts the service again. Under the new lines the second call cancels the first, so only the path for `b.mp3` reaches the service and the status for `b.mp3` receives only its own results.

I keep the `Job` in a private `playJob` and add `downloading` as a `MutableState<Boolean>`, like the other flags a screen reads from this class. It becomes true before the coroutine is launched, so a call can be cancelled from its very start. It becomes false once the download has returned, whether it succeeded or failed. I considered testing `playJob` for activity instead, but the job stays active during the 500 ms delay, when the service has already been started. Cancelling then would blank the status while audio may be playing, so `cancelPlay` looks at `downloading` and returns false in that phase.

Cancelling a coroutine is cooperative, and I do not know how `MeditationApi.downloadFile` reacts to it. It probably suspends and throws on cancellation, but it might also run to the end, or catch the exception and report failure. For that reason `play` checks `isActive` right after the download and leaves before it touches `downloading` or starts the service. Without that check, a replaced call could clear the flag that now belongs to its successor. Holding the status in a local `status` protects the other side, since a late setter can then only reach the object of its own call.

`cancelPlay` stores a fresh `MeditationDataPlayerStatus()`, the same value `currentStatus` starts with. Restoring the status from before the cancelled pick would be an alternative, but `play` already replaces that status today, and bringing it back would claim that the earlier audio is still playing, which this class does not know. The Boolean result tells the screen whether anything was cancelled.

One point still has to be checked in `MeditationApi`: whether an interrupted download leaves a partial file under the name `n`, and whether a later call would take that file as complete. The signature of `play` stays as it is, so its callers compile unchanged. What they will notice is that an earlier pending pick no longer starts the service.

A test should hold the download open and pin down three cases. After `cancelPlay`, the service is never started, `downloading` is false and the result is true. After two overlapping `play` calls, only the second path reaches the service. During the 500 ms after a successful start, `cancelPlay` returns false and leaves `currentStatus` alone.

@@ -2,7 +2,8 @@
  * Holds Compose state for a meditation screen and runs its work on viewModelScope, so pending
  * coroutines are cancelled with the ViewModel. getList loads the list through MeditationApi and
  * sets the loading and error flags. play logs an event and downloads the row's audio for the
- * current language. It then starts MeditationService with the local path.
+ * current language. It then starts MeditationService with the local path. A new play call replaces
+ * one that is still downloading, and cancelPlay drops a download before the service is started.
  */
 package com.taldario.meditation
 
@@ -14,7 +15,9 @@
 import com.taldario.natural_remedies.Language
 import com.taldario.natural_remedies.MeditationService
 import com.taldario.natural_remedies._ApiV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeditationViewModel: ViewModel() {
@@ -25,6 +28,9 @@
     var currentDetail: MutableState<Int> = mutableStateOf(-1)
     var showDetailImage: MutableState<Boolean> = mutableStateOf(false)
     var currentStatus: MutableState<MeditationDataPlayerStatus> = mutableStateOf(MeditationDataPlayerStatus())
+    // True from the play call until its download has ended or has been cancelled.
+    var downloading: MutableState<Boolean> = mutableStateOf(false)
+    private var playJob: Job? = null
 
     fun getList(context: Context) {
         loading.value = true
@@ -43,27 +49,48 @@
     }
 
     fun play(context: Context, row: MeditationDataRow) {
-        viewModelScope.launch {
+        // The row picked last wins, so an earlier download must no longer start the service.
+        playJob?.cancel()
+        downloading.value = true
+        playJob = viewModelScope.launch {
             val language = Language.getInstance(context).language
             val f = row.getAudioFor(language)
             // The last path segment becomes the file name, e.g. "x/y/calm.mp3" gives "calm.mp3",
             // used in the logged event and as the download name.
             val n = f.split("/").last()
             _ApiV2.LogEvent(context, "meditationViewPlay/$n", "appView")
-            // Each call stores a new status object, and the setters below then update that object.
-            currentStatus.value = MeditationDataPlayerStatus(f, n)
-            currentStatus.value.setLoading(true)
+            // Each call stores a new status object, and the setters below update that object even
+            // if a later call has replaced it in currentStatus.
+            val status = MeditationDataPlayerStatus(f, n)
+            currentStatus.value = status
+            status.setLoading(true)
             val (path, success) = MeditationApi.downloadFile(context, f, n)
+            // The download may finish in spite of a cancel, and its result is then ignored.
+            if (!isActive) return@launch
+            downloading.value = false
             if (success) {
-                currentStatus.value.setAudioPath(path)
+                status.setAudioPath(path)
                 MeditationService.startService(context, path)
                 // Loading stays true for 500 ms after the service is started.
                 delay(500)
-                currentStatus.value.setLoading(false)
+                status.setLoading(false)
             } else {
-                currentStatus.value.setError(true)
+                status.setError(true)
             }
         }
     }
 
+    // Drops a play call whose audio is still downloading and returns true. Once the download has
+    // ended this does nothing and returns false, because the service may already be playing.
+    fun cancelPlay(): Boolean {
+        if (!downloading.value) {
+            return false
+        }
+        playJob?.cancel()
+        playJob = null
+        downloading.value = false
+        currentStatus.value = MeditationDataPlayerStatus()
+        return true
+    }
+
 }
